In the activity center view model, one private load routine takes a boolean that silently decides three things: whether the call may be dropped, which page is requested, and whether the result replaces or extends the list. The fallback for a missing list is also written twice. Make the paging rules readable at the entry points, without changing what the screen receives or when.

Today load(isLoadMore) reads its flag in three places. The flag first guards the early return when loadJob is active, then picks pageIndex + 1 or 1 as the page, and finally chooses between appending items and replacing the list. A call such as load(false) says none of this, so a reader has to follow the flag through the whole coroutine to learn what a refresh does. The expression activityList.value ?: emptyList() also appears both in the failure branch and in the append.

The flag really stands for a page number, so I pass the page itself. refresh() becomes load(1), and loadData() and onCountdownEnd() call refresh(), because all three mean "start again at page 1". The rule that a load-more is dropped while a load runs concerns only loadMore(), so the check moves there, and load(page) always cancels the running job and starts a new one. I considered keeping the boolean and only giving it a named argument at each call, but the three branches would remain. Splitting it into two separate loading functions would duplicate the request and the result handling.

With the page as the parameter, page == 1 is enough to decide that the list is replaced. This is safe because loadMore() passes pageIndex + 1, and pageIndex only ever takes the number of a page that was loaded, so a load-more never asks for page 1. The next page is now computed before the coroutine is launched instead of inside it. That makes no difference, since pageIndex is assigned only inside a load, and loadMore() gets that far only when no load is active.

Take pageIndex at 3 with 30 items in the list, and a response of 7 items. Under the present lines load(true) requests page 4, sets pageIndex to 4 and publishes 37 items; under the new lines loadMore() calls load(4) with the same outcome. If that request yields no items list, both versions leave pageIndex at 3 and set the same 30 items again, which ends the load-more on the screen. A refresh from the same state requests page 1, and on success it sets pageIndex to 1 and publishes only the new items. Reading the current list once into shown is equivalent too, because nothing suspends between that read and either assignment.

The public functions keep their names, empty parameter lists and result types, and the constructor that ActivityCenterAct calls with its application is untouched. Tests should pin down that a load-more during a running load sends no request, that a refresh during a load-more cancels it and requests page 1, that a failed load-more asks for the same page next time, and that page 1 replaces the list while later pages extend it. Such tests probably need a substitute for the HTTP helper, which is a separate matter.

@@ -40,22 +40,28 @@
 
     fun loadData() {
         loading.value = true
-        load(false)
+        refresh()
     }
 
-    fun refresh() = load(false)
+    /** Starts again at page 1, cancelling whichever load is running. */
+    fun refresh() = load(1)
 
-    fun loadMore() = load(true)
+    /** Asks for the next page. Unlike a refresh, it is dropped while any load runs. */
+    fun loadMore() {
+        if (loadJob?.isActive == true) return
+        load(pageIndex + 1)
+    }
 
     /** A campaign's countdown ran out: the list is asked again, so ended campaigns drop out. */
-    fun onCountdownEnd() = load(false)
+    fun onCountdownEnd() = refresh()
 
-    private fun load(isLoadMore: Boolean) {
-        // A load-more is dropped while any load runs, but a refresh cancels the running one below.
-        if (isLoadMore && loadJob?.isActive == true) return
+    /**
+     * Loads [page] in place of any running load. Page 1 replaces the list, and every later page
+     * is appended to it.
+     */
+    private fun load(page: Int) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val page = if (isLoadMore) pageIndex + 1 else 1
             val writer = NetWriter()
             writer.append("pi", page)
             writer.append("ps", pageSize)
@@ -66,13 +72,14 @@
             }
             loading.postValue(false)
             val items = data?.activityList
+            val shown: List<ActivityCenterSummaryVo> = activityList.value ?: emptyList()
             if (items == null) {
                 // Ends the refresh or load-more of the screen with the list it already shows.
-                activityList.value = activityList.value ?: emptyList()
+                activityList.value = shown
                 return@launch
             }
             pageIndex = page
-            activityList.value = if (isLoadMore) (activityList.value ?: emptyList()) + items else items
+            activityList.value = if (page == 1) items else shown + items
             // A full page means there may be more: 10 items gives true, 7 gives false. A failed
             // load leaves the flag as it was.
             hasMore.postValue(items.size >= pageSize)
